Saving a tab arrangement is fragile about the list of tab IDs it receives. A space after a semicolon makes the whole save fail. A repeated ID gets two sequence numbers, so the order ends up with gaps. An empty selection quietly hides every tab. An ID with no matching tab is never checked by the action itself. Tab matching also depends on the exact Java type of the stored IDs.

The list should be checked in full before anything changes. Surrounding spaces should be tolerated. A repeated ID should keep only its first position. An empty selection or an unknown ID should end in the existing failure page. Tab IDs should match by numeric value.

Today the action reads sellist with a StringTokenizer on ";" and stores each raw token in a Hashtable under "col1", "col2" and so on. A second loop reads the tokens back in the same order and turns each into a Long with new Long(token). It looks up the CrmTab row with that TABID and calls CommonDBService.updateTabSequence with a counter j that starts at 1. Afterwards every CrmTab row whose TABID is not in tabidList goes to updateTabPresence, and the DataObject is written back once. The Hashtable is a roundabout ordered list, and the parsing is mixed into the updates, so there is no point where the input is known to be good.

I see four concrete gaps in those lines. First, tokens are not trimmed. The sellist "7; 3" yields the token " 3", new Long(" 3") throws NumberFormatException, and the user gets the failure forward for what is a harmless space.

Second, duplicates are not handled. With "7;3;7" the loop calls updateTabSequence for tab 7 with 1, tab 3 with 2, then tab 7 again with 3. Tab 7 probably ends at sequence 3, tab 3 at 2, and sequence 1 is left unused. Third, an empty selection such as "" or ";" produces no tokens. The sequence loop does nothing, the presence loop passes every CrmTab row to updateTabPresence, and the action reports success. That almost certainly leaves the user with no tabs. Fourth, the code never checks whether getFirstRow found a row. A tab ID with no row probably comes back as null and is handed straight to updateTabSequence, and what happens then depends entirely on that method.

There is also the comment on the presence check. It admits that contains relies on Long.equals, so the match holds only while TABID comes back as a Long. If the row ever hands back an Integer or a BigDecimal, no tab matches and every selected tab gets updateTabPresence as well.

My plan is to split the work into a parse step and an update step. A private static helper takes the raw sellist and returns an ArrayList of Long. It throws IllegalArgumentException for a missing parameter, trims each token, and skips tokens that are empty after trimming. It lets new Long raise NumberFormatException for non-numeric text, keeps only the first occurrence of each ID, and throws again if nothing is left. All of these exceptions land in the existing catch (Exception e), so the caller sees the same "failure" forward and the same "crm.title.customize.tabs.error" title key as for any other error today. No new message keys are needed.

After parsing, execute looks up every CrmTab row first and collects the rows in order. If any lookup returns null, it throws before a single updateTabSequence call. Only then does a second loop assign sequence i+1 to the row at index i. That removes the separate j counter, whose only job was to track i. I considered keeping the Hashtable and just trimming inside the existing loop, but that would still leave duplicates and unknown IDs half-applied to the DataObject before the failure. It is cleaner to have a list that is known to be valid before anything changes. The DataObject was never written back on failure anyway, but keeping it untouched until validation passes makes the order of operations obvious.

For the presence check, a second small helper turns the row's TABID into a Long when it is any Number and otherwise returns it unchanged. A non-numeric value therefore behaves as it does now, as a non-match. tabidList then holds Longs and the value it is compared against is a Long, so the Long.equals caveat no longer applies, and I replace that comment with one that says the comparison is by numeric value. The Hashtable and the loose tabid variable go away, along with the java.util.Hashtable import. The header comment gains a sentence describing the validation, because it currently promises only the ordering.

Here is the new behaviour on examples. With "7; 3" the helper returns [7, 3], both rows are found, tab 7 gets 1 and tab 3 gets 2, and every other tab goes through updateTabPresence; today the same input fails. With "7;3;7" it returns [7, 3] and the sequences are 1 and 2 without a gap. With "" or ";" the result is the failure forward instead of a success that hides everything. A missing sellist still ends in failure, now through an explicit exception rather than a NullPointerException from StringTokenizer.

Some things stay exactly as they are. The success path still sets "crm.title.change.my.display", writes through PersistenceCacheUtil.getNonCachePersistenceHandle().update, and forwards to "success". The public execute signature and the class name do not change. One visible behaviour change for a caller is that an empty selection now fails instead of hiding all tabs; I treat that as intended.

A test should pin down these cases. Trimmed tokens parse correctly. A duplicate keeps its first position and the sequences come out contiguous. An empty list, a missing list, a non-numeric token and an unknown tab ID each produce the failure forward with updateTabSequence never called. A row whose TABID comes back as a non-Long Number is still recognised as selected and is not passed to updateTabPresence.

@@ -1,7 +1,10 @@
 /*
  * Applies a tab arrangement: tab IDs listed in sellist, separated by semicolons, get sequence
  * numbers 1, 2, 3 in the order given, and every other CrmTab row is passed to
- * CommonDBService.updateTabPresence. All changes go onto one DataObject from
+ * CommonDBService.updateTabPresence. The list is checked in full before any row changes:
+ * tokens are trimmed, a repeated ID keeps only its first position, and a missing or empty
+ * list, a non-numeric token or an ID with no CrmTab row gives the failure forward. All
+ * changes go onto one DataObject from
  * CommonDBService.getTabObject, which is written back once at the end with an uncached update.
  */
 package com.adventnet.crm.common.actions;
@@ -13,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -35,43 +37,34 @@
     }
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String target = "";
-        Hashtable seqhashtable = new Hashtable();
-        Long tabid = null;
-        ArrayList tabidList = new ArrayList();
 
         try{
             DataObject dataObj = CommonDBService.getTabObject();
-            String selectedSequenceList = request.getParameter("sellist");
-            // A missing sellist makes StringTokenizer throw NullPointerException, which gives the
-            // failure forward.
-            StringTokenizer tokenizer = new StringTokenizer(selectedSequenceList,";");
-			int count = 1;
-			while(tokenizer.hasMoreTokens()){
-				// Tokens are stored under keys col1, col2 and so on, and the loop below reads them
-				// back in that same order.
-				seqhashtable.put(("col"+count), tokenizer.nextToken());
-				count++;
-			}
-			int j=1;
-			// i and j advance together, so the tab at position i gets sequence i: with sellist
-			// "7;3", tab 7 gets 1 and tab 3 gets 2.
-			for(int i=1; i<=seqhashtable.size(); i++){
-    			// A non-numeric token throws NumberFormatException here; the shared DataObject is
-    			// then never written back.
-    			tabid = new Long((String)seqhashtable.get(("col"+i)));
+            // The whole list is parsed and every tab is looked up before any row changes, so a
+            // bad sellist leaves the DataObject untouched and gives the failure forward.
+            ArrayList tabidList = parseSequenceList(request.getParameter("sellist"));
+			ArrayList tabRows = new ArrayList();
+			for(int i=0; i<tabidList.size(); i++){
+				Long tabid = (Long)tabidList.get(i);
 				Row key = new Row("CrmTab");
             	key.set("TABID",tabid);
             	Row tabRow = dataObj.getFirstRow("CrmTab",key);
-            	CommonDBService.updateTabSequence(dataObj,tabRow, j);
-				tabidList.add(tabid);
-				j++;
+            	if(tabRow == null){
+            		throw new IllegalArgumentException("Unknown tab id in sellist: "+tabid);
+            	}
+				tabRows.add(tabRow);
+			}
+			// The tab at index i gets sequence i+1: with sellist "7;3", tab 7 gets 1 and tab 3
+			// gets 2.
+			for(int i=0; i<tabRows.size(); i++){
+            	CommonDBService.updateTabSequence(dataObj,(Row)tabRows.get(i), i+1);
 			}
 			Iterator it = dataObj.getRows("CrmTab");
 			while(it.hasNext()){
 				Row trow = (Row)it.next();
-				// contains relies on Long.equals, so this match holds only while TABID values come
-				// back as Long, the type stored in tabidList.
-				if(!(tabidList.contains(trow.get("TABID")))){
+				// TABID is compared by numeric value, so the match does not depend on the type
+				// the row hands back.
+				if(!(tabidList.contains(toTabId(trow.get("TABID"))))){
 					CommonDBService.updateTabPresence(dataObj,trow);
 				}
 			}
@@ -86,4 +79,42 @@
 		}
         return mapping.findForward(target);
     }
+
+    /*
+     * Turns sellist into the ordered list of tab IDs to show. Tokens are trimmed and empty ones
+     * skipped, a repeated ID keeps only its first position, and a missing list, a non-numeric
+     * token or a list that selects no tab is rejected with an exception.
+     */
+    private static ArrayList parseSequenceList(String selectedSequenceList) {
+        if(selectedSequenceList == null){
+            throw new IllegalArgumentException("sellist is missing");
+        }
+        ArrayList ids = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(selectedSequenceList,";");
+        while(tokenizer.hasMoreTokens()){
+            String token = tokenizer.nextToken().trim();
+            if(token.length() == 0){
+                continue;
+            }
+            Long id = new Long(token);
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("sellist selects no tabs");
+        }
+        return ids;
+    }
+
+    /*
+     * Gives a numeric TABID as a Long so it can be compared with the parsed IDs; any other
+     * value is returned unchanged and so matches nothing.
+     */
+    private static Object toTabId(Object value) {
+        if(value instanceof Number){
+            return new Long(((Number)value).longValue());
+        }
+        return value;
+    }
 }
